This suspend lambda can count the repository's entries for a target, or refresh them, but not both in one step. A caller that wants an up-to-date local count has to run two coroutines back to back: a refresh and then a separate count.

Add a fourth mode, selected by caseId 3. It refreshes the target and then yields the count as an Integer. Ids 0, 1 and 2 behave as they do now. Id 3 stops falling through to refresh-only behaviour. Every other id still refreshes and yields Unit.

The class chooses one of three bodies by its `caseId` byte. Case 0 looks up a `TimePoint` for the target's id and the source's tag and yields its value or null. Case 1 yields `repository.count(params)`. Everything else falls into `default`, which calls `repository.refresh(params)` and yields `Unit`. The mediator builds two instances, one with id 0 for the remote count and one with id 1 for the local count, and casts each to a suspend function returning `Any?`.

The gap is that refresh and count are separate modes. Refresh yields only `Unit`, so a caller that wants the count as it stands after a refresh needs two lambda instances run one after the other. Nothing in this class lets the two steps be one suspend call. Refresh already runs only for its side effect, so chaining it with count is a natural next mode for this same lambda.

The caseId does not live in only one switch. Three methods dispatch on it. `h` decides whether the body's result is returned or replaced by `Unit`. `u` builds the fresh instance for a continuation. `x` runs the body. Adding a body to `x` alone would not work, and `u` shows why. Its `default` branch always constructs the copy with `(byte) 2`. An instance created with id 3 would therefore become a refresh-only copy the moment `invoke` or `v` goes through `u`, and `x` would never see the 3.

Today, with caseId 3, `h` takes its `default` branch. It calls `u`, which yields an instance with caseId 2. That copy's `x` runs `repository.refresh(params)`, and `h` then returns `Unit`. The caller gets `Unit`, and the count is never read.

Under the new lines, `h` has a `case 3` that returns whatever the copy's `x` yields, and `u` has a `case 3` that preserves the id as `(byte) 3`. `x` has a `case 3` that calls `ResultUtils.k(obj)` like the other branches, then `repository.refresh(params)`, then `repository.count(params)`, and boxes the result. Suppose the repository holds 4 rows for the target before the refresh and 6 after it. The new mode yields the Integer 6, the number after the refresh. Case 1 on the same repository before any refresh would still yield 4.

I considered a different route: leave the ids alone and add a boolean field meaning "count after refresh". That would mean a second constructor or a changed signature. The constructor is the one thing the Kotlin side calls by its exact shape, so I would rather not touch it. A new id fits the existing dispatch exactly, and the constructor stays as it is. I also considered repurposing id 2 to return the count. That would change what refresh callers receive today, so a separate id is the safer choice.

The case labels in one Java `switch` share a single scope. In `x`, the names `str`, `result` and `count` are already declared in earlier cases, so the new branch uses its own local name to avoid a duplicate declaration. For boxing I use `Integer.valueOf`, as case 0 does, instead of the `new Integer` that case 1 uses. Both produce an equal Integer, and `valueOf` avoids the deprecated constructor. I leave case 1 exactly as it is.

To give the new id a readable name at the call site, I add a public static byte constant with the value 3 next to the fields. Kotlin callers can pass either the constant or the literal, because the constructor still takes a plain `byte`. I also add a short comment on the constructor listing what each id selects. That list now spans four bodies, and the class header alone becomes harder to scan. I update the header comment: its current sentence says any caseId other than 0 and 1 refreshes and yields `Unit`, which stops being true for 3.

Only one behaviour changes for callers. An instance constructed with caseId 3 used to refresh and yield `Unit`, and now it refreshes and yields an Integer. As far as I know, the program builds these lambdas only with 0 and 1, so nothing that exists today relies on id 3. Ids 4 and up still land in every `default`. In `u` they are still rebuilt as id 2, so they keep their refresh-only behaviour. Ids 0, 1 and 2 follow exactly the branches they followed before.

There are a few edge cases. If `refresh` throws, the new branch never reaches `count`, and the exception propagates as it already does for id 2. If `count` throws after a successful refresh, the refresh has still happened. That matches what a caller running the two modes in sequence would see today. The order of the two calls matters and is fixed: refresh first, count second. The result is never null, unlike case 0, because `count` returns a primitive `int` that is always boxed.

A test should construct the lambda with caseId 3 over a fake `BaseEntitySource` whose count changes when `refresh` is called. It should check that the yielded value is the post-refresh count and that refresh ran exactly once before count. It should also pass the instance through `v` with a continuation and check that the returned instance still carries caseId 3, which pins the `u` branch. Finally, it should confirm that caseId 2 still yields `Unit` and that an id such as 4 still refreshes without counting.

@@ -2,7 +2,9 @@
  * Single-argument suspend lambda over a BaseEntitySource and an EntityTarget, whose caseId selects
  * one of three bodies. Case 0 looks up a TimePoint by the target's id and the source's tag, and
  * yields its value as an Integer, or null when no row is found. Case 1 yields
- * repository.count(params), and any other caseId calls repository.refresh(params) and yields Unit.
+ * repository.count(params). Case 3 calls repository.refresh(params) and then yields
+ * repository.count(params), so the count reflects the refresh. Any other caseId calls
+ * repository.refresh(params) and yields Unit.
  * invoke and v both go through u, which makes a fresh instance with the same fields and caseId for
  * the given continuation; x runs the body.
  */
@@ -13,10 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendLambda3 extends m36 implements Function1<Object, Object> {
+    /** caseId for the body that refreshes the target and then yields its count. */
+    public static final byte REFRESH_THEN_COUNT = 3;
+
     public final byte caseId;
     public final BaseEntitySource repository;
     public final EntityTarget params;
 
+    /**
+     * caseId 0 yields the TimePoint value or null, 1 yields the count, 3 (REFRESH_THEN_COUNT)
+     * refreshes and then yields the count, and any other value refreshes and yields Unit.
+     */
     public SuspendLambda3(BaseEntitySource repository, EntityTarget params, Continuation continuation, byte caseId) {
         super(1, continuation);
         this.caseId = caseId;
@@ -42,6 +51,9 @@
                 return ((SuspendLambda3) u(continuation)).x(unit);
             case 1:
                 return ((SuspendLambda3) u(continuation)).x(unit);
+            case 3:
+                // The count read after the refresh is the result, not Unit.
+                return ((SuspendLambda3) u(continuation)).x(unit);
             default:
                 ((SuspendLambda3) u(continuation)).x(unit);
                 return unit;
@@ -63,6 +75,9 @@
                 return new SuspendLambda3(repository, params, continuation, (byte) 0);
             case 1:
                 return new SuspendLambda3(repository, params, continuation, (byte) 1);
+            case 3:
+                // Kept apart from default, which would turn the copy into a refresh-only body.
+                return new SuspendLambda3(repository, params, continuation, REFRESH_THEN_COUNT);
             default:
                 return new SuspendLambda3(repository, params, continuation, (byte) 2);
         }
@@ -96,6 +111,12 @@
                 int count = repository.count(params);
                 // The count is boxed into a new Integer to satisfy the Object return type.
                 return new Integer(count);
+            case 3:
+                ResultUtils.k(obj);
+                // Refresh first so that the count reflects the refreshed state of the target.
+                repository.refresh(params);
+                int refreshedCount = repository.count(params);
+                return Integer.valueOf(refreshedCount);
             default:
                 ResultUtils.k(obj);
                 // Refresh runs for its side effect, and Unit is returned afterwards.
